The publish screen shows one dialog for two kinds of waiting, loading and publishing, and mixes them up. After a failed publish, the next loading phase shows no dialog. A loading phase that ends during publishing takes the publishing dialog away, and a publish result takes away a loading dialog. Leaving the screen and coming back during publishing also loses the dialog. Each dialog should follow its own work: publishing takes precedence, loading that outlasts a failed publish shows again, and a publish still running on return is shown. Loading should still be dropped when the screen pauses.

The root of the trouble is that loadingDialog is one reference with two owners. showLoadingDialog writes it when loading starts or stops, and the Progress branch of the publish result writes it with a dialog carrying the publishing text. Neither owner can tell whose dialog it holds, so each can dismiss or reuse the other's. The comment on the field already admits that the two paths use different fragment managers and different tags, which suggests these are two dialogs sharing a variable by convenience.

The clearest failure comes after a publish that does not succeed. On a terminal result the present code calls dismiss on loadingDialog but leaves the reference in place. Take the sequence Progress, Failure, then showLoadingDialog(true). Progress stores a dialog and shows it, Failure dismisses it, and the true call evaluates loadingDialog ?: PtsLoadingDialog(), finds the old non-null object and keeps it. No show call happens, so the user waits with nothing on screen. Only a false call or a pause clears the stale reference.

The second failure runs the other way. With Progress followed by showLoadingDialog(false), the false branch dismisses whatever loadingDialog holds, which is the publishing dialog, and sets the reference to null. Publishing continues with no sign of it until another Progress arrives. The mirror case exists too: a Failure that arrives while a plain loading dialog is up dismisses that dialog, although loading has not ended.

Setting the reference to null on terminal results would cure only the first case. The false call would still remove the publishing dialog, because a null check says whether a dialog exists and not what it is for. So I want two references, loadingDialog and publishingDialog, and two flags, isLoading and isPublishing, that record which work is running. The flags are needed as well as the references because work can be running while its dialog is deliberately not on screen.

Two independent dialogs could stack, and that would be a new annoyance. Today Progress dismisses an existing dialog before showing its own, and a true call during publishing reuses the one that is there, so the user sees a single dialog. I keep that by giving publishing precedence: updateLoadingDialog shows the loading dialog only when isLoading is true and isPublishing is false, and otherwise dismisses and clears it. The publishing side calls it whenever its own state changes, after dismissing the old publishing dialog and before showing a new one, so the handover happens in a sensible order.

With these rules the first sequence gives the right result. Progress sets isPublishing and shows the publishing dialog; Failure sets isPublishing to false, dismisses that dialog and sets publishingDialog to null; the true call then sees isLoading true, isPublishing false and loadingDialog null, so it creates and shows a fresh dialog. In the second sequence the false call sets isLoading to false and touches only loadingDialog, which is already null, so the publishing dialog stays until its result comes in.

One consequence needs care. If loading is flagged, then Progress arrives, then Failure, the loading dialog comes back, because nothing has said that loading ended. Today it would not. I think this is the honest reading of the signal, but it relies on every true being followed by a false from the view model and the sign-in client. That is probably so, since a lone true already leaves a dialog up today, but it still has to be checked in those two sources.

Success is different, because it calls back() and the screen is closing. Bringing a loading dialog up at that moment would be pointless, and showing one on the child fragment manager of a departing fragment could fail. So the Success branch sets isLoading to false before back(). The terminal block that follows then only dismisses, which is all it does at present, and it still runs after back() as it does now.

The pause is the last gap. onPause dismisses the dialog and clears the reference, and I see no reason to change that. But if publishing is still going when the user returns, nothing shows the dialog again until a further Progress value is delivered, and an observer that stays registered does not receive an old value a second time. Leaving isPublishing set across the pause and checking it in onResume closes that gap. A terminal result that arrives while the screen is stopped is delivered when it starts again, ahead of onResume, so a finished publish does not flash a dialog.

I do not give loading the same treatment. The sign-in client receives showLoadingDialog as a callback and may well open another activity, which pauses this fragment while loading is flagged. If that client counts on the pause to remove the dialog, restoring it on return could leave the user stuck behind it. Clearing isLoading in onPause keeps today's outcome for that path.

Little else has to move. showLoadingDialog keeps its name and its single Boolean parameter, so it still works as an observer and as the callback. Every Progress value still replaces the publishing dialog with a new one, on the same manager and with the same tag and text, and the loading dialog keeps its own manager and tag. The members involved are private, so the two publish fragments that extend this class need no change. The comments that describe the shared reference and the terminal dismissal become false and must be rewritten.

Tests should pin the sequences, because no single call shows the fault. Failure after Progress, followed by loading true, must show a loading dialog. Progress followed by loading false must leave the publishing dialog up. Loading true, then Failure without Progress, must leave the loading dialog up, and Success with loading flagged must leave none. A pause and resume during publishing must bring the publishing dialog back, while the same round trip during loading must not. Calling showLoadingDialog(true) twice and then false should still show one dialog and dismiss it.

@@ -64,11 +64,26 @@
     override fun getLayoutId(): Int? = R.layout.fragment_publish_main
 
     /**
-     * One reference is shared by showLoadingDialog and the publish progress branch. Those paths
-     * show the dialog on different fragment managers (child and parent) with different tags. It is
-     * dismissed and cleared in onPause.
+     * Dialog for loading and sign-in, shown on the child fragment manager. Only set while it is
+     * meant to be on screen.
      */
     private var loadingDialog: PtsLoadingDialog? = null
+
+    /**
+     * Dialog for a running publish, shown on the parent fragment manager. Only set while it is
+     * meant to be on screen.
+     */
+    private var publishingDialog: PtsLoadingDialog? = null
+
+    /**
+     * Whether loading was reported and has not ended yet. It is forgotten in onPause.
+     */
+    private var isLoading = false
+
+    /**
+     * Whether publishing has reported progress but no terminal result yet. It survives onPause.
+     */
+    private var isPublishing = false
 
     private lateinit var noticeView: NoticeView
     private lateinit var toolbar: Toolbar
@@ -88,10 +103,21 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // onPause took the publishing dialog down, but publishing itself may still be running.
+        if (isPublishing && publishingDialog == null) showPublishingDialog(true)
+    }
+
     override fun onPause() {
         super.onPause()
+        // Loading is not brought back on resume, because sign-in may leave this screen while
+        // loading is still flagged.
+        isLoading = false
         loadingDialog?.dismiss()
         loadingDialog = null
+        publishingDialog?.dismiss()
+        publishingDialog = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,12 +167,12 @@
 
                 noticeView.visibility = View.GONE
                 noticeView.close()
-                loadingDialog?.dismiss()
-                loadingDialog = PtsLoadingDialog.newInstance(getString(R.string.pts_confirm_publishing))
-                loadingDialog?.show(parentFragmentManager, "PtsLoadingDialog")
+                showPublishingDialog(true)
             }
             if (result is Result.Success<*>) {
                 result.value
+                // The screen is closing, so unfinished loading must not show its dialog again.
+                isLoading = false
                 back()
             }
             result.exceptionOrNull()?.let { error ->
@@ -159,9 +185,9 @@
                 noticeView.showError(getString(errorText))
                 noticeView.open(true)
             }
-            // Only terminal results dismiss the dialog. Progress results leave it showing.
+            // Only terminal results end the publishing dialog. Progress results leave it showing.
             if (result is Result.Success<*> || result is Result.Failure<*>) {
-                loadingDialog?.dismiss()
+                showPublishingDialog(false)
             }
         }
 
@@ -256,17 +282,43 @@
     }
 
     /**
-     * Shows or hides the [PtsLoadingDialog]
+     * Records whether loading is running and shows or hides its [PtsLoadingDialog]. The publishing
+     * dialog is never touched from here.
      */
     private fun showLoadingDialog(status: Boolean) {
-        // A true value reuses an existing dialog. For example, the sequence true, true, false
-        // shows one dialog and then dismisses it. A false value dismisses the dialog and clears
-        // the reference.
-        loadingDialog = if (status) {
-            loadingDialog ?: PtsLoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
+        isLoading = status
+        updateLoadingDialog()
+    }
+
+    /**
+     * Records whether publishing is running and shows or hides its [PtsLoadingDialog]. A true value
+     * always replaces the current publishing dialog with a new one.
+     */
+    private fun showPublishingDialog(status: Boolean) {
+        isPublishing = status
+        publishingDialog?.dismiss()
+        publishingDialog = null
+        // Hides the loading dialog when publishing starts, or shows it again if loading outlasts
+        // the publish.
+        updateLoadingDialog()
+        if (status) {
+            publishingDialog = PtsLoadingDialog.newInstance(getString(R.string.pts_confirm_publishing))
+                .also { it.show(parentFragmentManager, "PtsLoadingDialog") }
+        }
+    }
+
+    /**
+     * Publishing takes precedence, so the loading dialog is on screen only while nothing is being
+     * published. An existing dialog is reused: the loading sequence true, true, false shows one
+     * dialog and then dismisses it.
+     */
+    private fun updateLoadingDialog() {
+        if (isLoading && !isPublishing) {
+            loadingDialog = loadingDialog
+                ?: PtsLoadingDialog().also { it.show(childFragmentManager, "LoadingDialog") }
         } else {
             loadingDialog?.dismiss()
-            null
+            loadingDialog = null
         }
     }
 
